The product list carries its filter categories, filter activities and items, but it cannot say which items a chosen filter selects. Every screen has to walk the three lists itself, know the special name for uncategorised products and cope with lists that were never set. I want the product list to answer this directly: the items for a category under the selected activities, how many items each category holds, and which activities still lead to something. Choosing one activity should also be possible there. Existing getters, setters and the transferred data must stay as they are.

The outer class describes itself as a plain holder with no logic, and that is accurate today. It has three private lists, a getter that returns each reference and a setter that replaces it. Nothing in it connects the filter lists to the items, although that connection is the only reason the three arrive together.

The cost lands on the caller. The product list screen compares the category at an index with the literal "未分类商品" and compares an item's activity tags with the tag at another index, each through a long chain of getters. Any second screen that wants the same answer has to repeat those rules, and a missing list or tag in the middle of such a chain is a null dereference.

So I want the outer class to own the rules. An item belongs to a category when its filterCategoryList contains that name. It belongs to an activity when one entry of its activityTagList carries that tag. A category and an activity restriction combine with "and", while several selected activities combine with "or", because each entry has its own isSelected flag and nothing in the data stops two from being set.

The uncategorised name needs its own rule. An item with no category list cannot contain any name, so a plain contains check would leave that group permanently empty. I treat a null or empty category list as uncategorised, and also accept an item that names the category literally. The screen's branch on that literal probably means the same, but its exact rule still has to be checked before the screen switches over.

No restriction has to be expressible too. A null category passes every item, and so does a null or empty collection of activity tags. The screen builds a FilterActivitySetBean of its own called noNeedActivity, which is probably an "any activity" choice. I therefore ignore a selected entry whose tag is null or empty, so that it restricts nothing. Whether that entry really has an empty tag is also something to check.

Take three items. A has categories ["Drinks"] and tag T1, B has a null category list and no tags, C has categories ["Drinks"] and tag T2. Under the present lines the object can only hand back all three through getItemList, whatever is selected. Under the new ones, with nothing selected, filterItems("Drinks") gives A and C, and filterItems with the uncategorised name gives B.

Now flag the T1 entry as selected. The present getters still return the same three items, because the flag is only a stored value to this class. With the new methods, filterItems("Drinks") gives only A, the uncategorised group becomes empty, and countItemsByCategory reports 1 for "Drinks" and 0 for "未分类商品", provided both names are in filterCategorySet. Keeping the zero matters, since a menu still needs the row.

I consider putting the matching on the item and activity classes, where it reads naturally as a question to the item. The drawback is serialization. If those classes rely on a default serialVersionUID, as I expect, an extra public method changes that identifier and previously serialized instances stop loading. The header already says the outer class is neither Parcelable nor Serializable, so logic there carries no such risk. The element classes get only comments.

I also decide against remembering a filtered result in a field. The getters return the stored references and callers may modify them, so a remembered answer could go stale without this class noticing. Recomputing walks the items once per call, and the counting walks the categories for each item, which is modest work for a list that a person scrolls through.

Naming deserves some care. The holder is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I avoid those prefixes on the new public methods, so selectedActivityTags, availableActivities, countItemsByCategory and filterItems cannot appear as extra properties. The existing accessors keep their names and bodies, so present callers get what they get today.

The results are new lists, so sorting or trimming one does not disturb the stored itemList, and the order of the source list is kept. The elements are the same objects, though. Changing a quantity on a filtered item changes the item in the full list, which is what an order screen needs, and the comment on the method says so.

Selection goes by entry and not by position. availableActivities can return fewer entries than filterActivitySet, and an index into the short list would point at the wrong entry of the full one. selectActivity compares references, clears every other flag, and clears all of them when given null. Passing an equal-looking entry that is not in the list also leaves nothing selected, which I state in its comment.

An activity counts as available for a category when at least one item of that category carries its tag, and an entry without a tag is always available because it restricts nothing. For the three items above, "Drinks" offers both T1 and T2, while the uncategorised group offers neither. The current selection is deliberately ignored there, otherwise picking T1 would hide T2 and there would be no way across.

Tests should pin down the three-item example in both states, with the category left null as well, and an item in two categories being counted under each of them. They should also cover unset lists: with all three null, the list methods return empty lists, the counts are an empty map and selectActivity does nothing. A last case should check that sorting a filtered result leaves getItemList in its old order, and that the chosen entry is the only one flagged after two successive selections.

@@ -5,7 +5,9 @@
  * static CREATOR calls that constructor, so the write order and the read order form one format
  * that must change together. ItemListBean nests ActivityTagListBean and parcels it as a typed list
  * through that class's CREATOR. The outer NewIndentProductList itself is neither Parcelable nor
- * Serializable, so only its elements can be sent that way.
+ * Serializable, so only its elements can be sent that way. The outer class also answers which
+ * items the category and activity filters select. That logic is kept out of the element classes
+ * on purpose: a new public method there would change their default serialVersionUID.
  */
 package cn.velrelor.union.bean.newIndent;
 
@@ -13,13 +15,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Plain holder with no logic. Each getter returns the stored list reference as it is, so a caller
- * that modifies a returned list changes this object's list. A list that was never set stays null.
+ * Holds the three lists and answers which items the filters select. Each getter returns the
+ * stored list reference as it is, so a caller that modifies a returned list changes this object's
+ * list. A list that was never set stays null.
+ * The filter methods build a new result on every call and treat a missing list as an empty one.
+ * Their names avoid the get and is prefixes, so that no JSON mapper takes them for properties.
  */
 public class NewIndentProductList {
+
+    /**
+     * Name of the filter category that stands for the items without any category of their own.
+     */
+    public static final String UNCATEGORIZED = "未分类商品";
 
     private List<FilterActivitySetBean> filterActivitySet;
     private List<ItemListBean> itemList;
@@ -29,24 +42,186 @@
         return filterActivitySet;
     }
 
+    /**
+     * Tags of all filter activities that are flagged as selected, in list order. A selected entry
+     * without a tag restricts nothing and is left out, so an empty result means that every
+     * activity is accepted.
+     */
+    public List<String> selectedActivityTags() {
+        List<String> tags = new ArrayList<>();
+        if (filterActivitySet == null) {
+            return tags;
+        }
+        for (FilterActivitySetBean activity : filterActivitySet) {
+            if (activity.isSelected() && hasText(activity.getActivityTag())) {
+                tags.add(activity.getActivityTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Filter activities that lead to at least one item of the given category. An entry without a
+     * tag is always part of the result. The current selection is ignored, so that the user can
+     * still change from one activity to another.
+     *
+     * @param category a filter category name, or null for all categories
+     * @return a new list holding the same entry objects as the filter activity list
+     */
+    public List<FilterActivitySetBean> availableActivities(String category) {
+        List<FilterActivitySetBean> available = new ArrayList<>();
+        if (filterActivitySet == null) {
+            return available;
+        }
+        List<ItemListBean> categoryItems = filterItems(category, null);
+        for (FilterActivitySetBean activity : filterActivitySet) {
+            String tag = activity.getActivityTag();
+            if (!hasText(tag)) {
+                available.add(activity);
+                continue;
+            }
+            for (ItemListBean item : categoryItems) {
+                if (hasActivityTag(item, tag)) {
+                    available.add(activity);
+                    break;
+                }
+            }
+        }
+        return available;
+    }
+
     public List<String> getFilterCategorySet() {
         return filterCategorySet;
     }
 
+    /**
+     * Number of items in each filter category under the selected activities. The keys keep the
+     * order of the filter category list, and a category without a matching item is kept with 0. An
+     * item in several categories counts once in each, so the sum can exceed the number of items.
+     */
+    public Map<String, Integer> countItemsByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (filterCategorySet == null) {
+            return counts;
+        }
+        for (String category : filterCategorySet) {
+            counts.put(category, 0);
+        }
+        for (ItemListBean item : filterItems(null)) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (matchesCategory(item, entry.getKey())) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public List<ItemListBean> getItemList() {
         return itemList;
     }
 
+    /**
+     * Items of the given category that take part in one of the selected activities. Without a
+     * selected activity, every item of the category is returned.
+     *
+     * @param category a filter category name, or null for all categories
+     */
+    public List<ItemListBean> filterItems(String category) {
+        return filterItems(category, selectedActivityTags());
+    }
+
+    /**
+     * Items of the given category that carry at least one of the given activity tags, in the order
+     * of the item list. The returned list is new and may be sorted or trimmed freely, but it holds
+     * the same item objects, so a changed quantity also shows in the full list.
+     *
+     * @param category     a filter category name, or null for all categories
+     * @param activityTags accepted activity tags, or null or empty to accept every item
+     */
+    public List<ItemListBean> filterItems(String category, List<String> activityTags) {
+        List<ItemListBean> matches = new ArrayList<>();
+        if (itemList == null) {
+            return matches;
+        }
+        for (ItemListBean item : itemList) {
+            if (matchesCategory(item, category) && matchesActivities(item, activityTags)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setFilterActivitySet(List<FilterActivitySetBean> filterActivitySet) {
         this.filterActivitySet = filterActivitySet;
     }
 
+    /**
+     * Makes the given entry the only selected filter activity. The entry is compared by reference
+     * and not by position, because availableActivities can return a shorter list. Null, or an
+     * entry that is not in the filter activity list, leaves nothing selected.
+     */
+    public void selectActivity(FilterActivitySetBean activity) {
+        if (filterActivitySet == null) {
+            return;
+        }
+        for (FilterActivitySetBean entry : filterActivitySet) {
+            entry.setSelected(entry == activity);
+        }
+    }
+
     public void setFilterCategorySet(List<String> filterCategorySet) {
         this.filterCategorySet = filterCategorySet;
     }
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * An item without categories belongs to UNCATEGORIZED and to no other named category. A null
+     * category accepts every item.
+     */
+    private static boolean matchesCategory(ItemListBean item, String category) {
+        if (category == null) {
+            return true;
+        }
+        List<String> itemCategories = item.getFilterCategoryList();
+        if (itemCategories == null || itemCategories.isEmpty()) {
+            return UNCATEGORIZED.equals(category);
+        }
+        return itemCategories.contains(category);
+    }
+
+    /**
+     * One common tag is enough. Null or empty activityTags accept every item.
+     */
+    private static boolean matchesActivities(ItemListBean item, List<String> activityTags) {
+        if (activityTags == null || activityTags.isEmpty()) {
+            return true;
+        }
+        for (String tag : activityTags) {
+            if (hasActivityTag(item, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasActivityTag(ItemListBean item, String tag) {
+        if (tag == null || item.getActivityTagList() == null) {
+            return false;
+        }
+        for (ItemListBean.ActivityTagListBean itemTag : item.getActivityTagList()) {
+            if (tag.equals(itemTag.getActivityTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -59,7 +234,8 @@
 
         /**
          * A primitive boolean, so it starts as false and can never be null, unlike the boxed
-         * fields in ItemListBean.
+         * fields in ItemListBean. The filter methods of the outer class read it: several selected
+         * entries widen the result, and no selected entry means no activity restriction.
          */
         private boolean isSelected;
 
@@ -141,6 +317,10 @@
 
         private String activityTag;
         private String brandName;
+        /**
+         * Names from the outer filter category list that this item belongs to. Null or empty puts
+         * the item into UNCATEGORIZED.
+         */
         private List<String> filterCategoryList;
         private String coverImageUrl;
         private Integer currentSummary;
@@ -156,7 +336,8 @@
         private String thirdCategoryName;
 
         /**
-         * Parcelled first, ahead of every other field, through ActivityTagListBean.CREATOR.
+         * Parcelled first, ahead of every other field, through ActivityTagListBean.CREATOR. The
+         * activity filter looks only at these entries and not at the single activityTag above.
          */
         private List<ActivityTagListBean> activityTagList;
         private String targetMdm;// 降价目标mdm
